When a like or unlike request fails, the like button flips to the opposite of that request, whatever has happened since. If the user has moved to another picture, that picture's button changes instead. If the user has tapped again, a late failure of an early tap overwrites the result of newer ones. A failure should only affect the button while its own picture is on show. The button should then settle on what the taps that have not failed add up to. A single failed tap, the error dialog, the like count and the recommendation modal should behave as today.

The tap handler is optimistic: with the button at None it calls setUpView with Liked and then sends the change through changeLikedFlagWithPlace, and with the button at Liked it does the reverse. That is the right feel for a like button, and I want to keep it. The weak half is what happens on failure. The callback ends with setUpView(isLikeRequest ? ButtonState.None : ButtonState.Liked), so all it knows is the direction of the failed request. It knows neither which picture the request was for nor whether anything was tapped after it.

The first consequence concerns moving between pictures. The handler passes new PictureLikeCallback() with no reference to pic, while the button itself is shared: PrcmFlickActivityV2 looks up one like button and sets it to Liked or None. Suppose picture A is at None, the user taps, moves on to picture B which is already Liked, and then A's request fails. Today the button goes to None while B is on show, so B looks unliked, and the next tap sends a like for B instead of the unlike the user means.

The second consequence concerns quick tapping, because nothing in the handler stops a second tap while a request is out. Take a picture at None and three taps: like, unlike, like. The button reads Liked. If the first request fails late, the present line sets None, although the third request has not failed. A variant is two taps, like then unlike, where both fail in that order. The first failure sets None and the second sets Liked, yet neither change went through and the picture started at None.

The obvious small remedy is to ignore a failure unless it belongs to the newest tap. That repairs the three-tap case but not the two-tap one: the unlike is the newest, it fails, and reverting to its opposite still gives Liked. The real question is not what the opposite of this request is, but what remains when the failed requests are taken away. So I want a short record for each picture: the state the button had before the first tap, plus the requests sent since that are not known to have failed.

With that record the rule is simple. On failure the request is removed, and the expected state is the target of the last request left, or the starting state if none is left. In the three-tap example the record starts at None with targets Liked, None, Liked. Removing the first leaves None, Liked, so the button stays Liked. In the two-tap example, removing the like leaves the unlike and the button reads None; removing the unlike leaves nothing, and it falls back to the starting None. Both now end where they should.

Another route is the Loading state, which the handler already treats as a state in which a tap sends nothing. Setting it while a request is out would prevent overlapping taps altogether. But leaving Loading needs a signal on success as well as on failure, and the callback here probably reports only failures, so the button could stay stuck after every successful like. It would also take away the immediate liked look. I leave Loading as it is: a tap in that state still sends nothing and still reaches the animation.

For telling whether the picture is still on show, there is setCurrentPictureID, which stores an id in currentID. I prefer not to rest on it, since I would have to check that every host keeps it up to date. The host can already say which picture is current through getCurrentPic, which is where the tap handler gets pic. Asking the same question again when the failure arrives and comparing the objects is more direct. If the answer is a different picture, the record is still corrected but the view is left alone.

Comparing by identity has a price. If a host replaces the picture object with a freshly loaded one for the same picture while a request is out, the failure no longer touches the button. I accept that, because a fresh object probably arrives with its own liked flag and the host probably sets the button from it. It still has to be checked that the picture's own flag is put right after a failure, since that is presumably what a host reads when the user comes back to a picture whose request failed out of sight.

getCurrentPic can throw ApiResultReducedException. On failure I log it, as the file does elsewhere with Log.printStackTrace, and treat the picture as not on show. Reverting would mean guessing that the unreadable picture is the one that was tapped, which is exactly the guess I am removing.

The record can also go stale from the other side, because hosts call setUpView on their own. Say a picture has a record that expects None, and the host then sets the button to Liked after learning something newer. If the next tap, an unlike, were added to the old record and failed, the button would settle on None although it was Liked when tapped. So when a tap comes in and the record does not expect the state currently on the button, I start a new record from that state. A request still tied to the old record must then leave the view alone, so it checks that its record is the one still held for the picture.

Records are kept per picture in an IdentityHashMap, so likes on A and B do not interfere even when the user alternates between them. Because success is not reported, entries stay until the view itself goes away. That amounts to one small record per picture tapped in that host plus one object per tap, which I think is fine. Trimming old entries would mean guessing when a request has succeeded.

PictureLikeCallback is a public class, so it keeps its no-argument form and its plain reversal for any code that creates it directly. The reversal moves into an overridable method that runs last, and a private subclass carrying the picture, the record and the target replaces it. The error dialog still comes before the view is touched and still appears for a failure on a picture that has been left, because the user should know the like was lost.

In the handler the two sending branches shrink to one call each, with the shared steps in one place. The order within a tap stays the same: the view switches, the change is sent, and for a like the count goes up and UserRecommendGridModalActivity.showIfNeeded follows. The request is entered in the record before it is sent, so a failure delivered immediately would still be handled correctly. FlickLikeButtonView overrides setUpView and calls the parent version, and since everything still goes through setUpView, its own look keeps following the state.

A test should pin down the sequences rather than the bookkeeping. With a host whose current picture can be swapped and a picture that hands back the callbacks, one failed like from None ends at None and one failed unlike from Liked ends at Liked, as now. Three taps with the first failing stay at Liked, and two taps both failing return to None, in either order of failure. A failure for A while B is on show leaves B's state alone but still raises the error dialog. The last case is a host that sets Liked against the record, followed by an unlike that fails, which must end at Liked.

@@ -2,7 +2,8 @@
  * A like toggle for the picture currently shown by its host activity. onButtonClick checks login
  * and blocked profiles, then updates the view at once through setUpView. It sends the change
  * through changeLikedFlagWithPlace, with a place code chosen from the activity type.
- * PictureLikeCallback reverts the view when the request fails. initialize inflates the layout and
+ * When a request fails, TrackedLikeCallback settles the view on what the remaining taps on that
+ * picture add up to, and only while the picture is on show. initialize inflates the layout and
  * setup binds the views, stores the host and loads the animations, so an override of initialize
  * must still call setup.
  */
@@ -18,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,12 @@
     private Animation likePulse;
     private Animation likePulseContent;
 
+    /**
+     * The taps sent from this view, per picture. Success is not reported, so entries stay as long
+     * as the view does.
+     */
+    private final Map<PictureDetailResult, LikeHistory> likeHistories = new IdentityHashMap<>();
+
     public enum ButtonState {
         None, Loading, Liked
     };
@@ -167,17 +179,9 @@
             Log.printStackTrace(e);
         }
 
-        boolean targetState = false;
-
         // A tap while Loading sends nothing, but it still plays the animation below.
-        if(ButtonState.Loading == state) {
-            targetState = true;
-        }else if(ButtonState.None == state) {
-            targetState = true;
-            // The view switches before the request completes; PictureLikeCallback reverts it on
-            // failure.
-            setUpView(ButtonState.Liked);
-            pic.changeLikedFlagWithPlace(getContext(), getLikePlace(), targetState, new PictureLikeCallback());
+        if(ButtonState.None == state) {
+            sendLikeRequest(pic, ButtonState.Liked);
             //いいね回数を増やす
             Preferences.incrementLikeCount(getContext());
 
@@ -185,9 +189,7 @@
             // modal.
             UserRecommendGridModalActivity.showIfNeeded(activity.getPrcmContext(), pic);
         }else if(ButtonState.Liked == state){
-            targetState = false;
-            setUpView(ButtonState.None);
-            pic.changeLikedFlagWithPlace(getContext(), getLikePlace(), targetState, new PictureLikeCallback());
+            sendLikeRequest(pic, ButtonState.None);
         }
 
         // アニメーション開始
@@ -198,6 +200,23 @@
         if(!(this instanceof FlickLikeButtonView)) {
             ivGood.startAnimation(likePulseContent);
         }
+    }
+
+    /**
+     * Switches the view to the target before the request completes and records the request, so
+     * that a failure can be taken back later.
+     */
+    private void sendLikeRequest(PictureDetailResult pic, ButtonState target) {
+        LikeHistory history = likeHistories.get(pic);
+        // The host may have set the view since the last tap; its state is then the new start.
+        if(history == null || history.getExpectedState() != state) {
+            history = new LikeHistory(state);
+            likeHistories.put(pic, history);
+        }
+        final TrackedLikeCallback callback = new TrackedLikeCallback(pic, history, target);
+        history.requests.add(callback);
+        setUpView(target);
+        pic.changeLikedFlagWithPlace(getContext(), getLikePlace(), target == ButtonState.Liked, callback);
     }
 
     public void setCurrentPictureID(String currentId) {
@@ -263,7 +282,66 @@
             if (!isGuest) {
                 activity.showErrorAlertDialog(e);
             }
+            restoreView(isLikeRequest);
+        }
+
+        /**
+         * Runs last on a failure; here it simply undoes the failed request.
+         */
+        protected void restoreView(boolean isLikeRequest) {
             setUpView(isLikeRequest ? ButtonState.None : ButtonState.Liked);
         }
     }
+
+    /**
+     * The state of a picture before its first tap and the requests sent since, oldest first,
+     * without those that failed.
+     */
+    private static class LikeHistory {
+        private final ButtonState initialState;
+        private final List<TrackedLikeCallback> requests = new ArrayList<>();
+
+        private LikeHistory(ButtonState initialState) {
+            this.initialState = initialState;
+        }
+
+        private ButtonState getExpectedState() {
+            return requests.isEmpty() ? initialState : requests.get(requests.size() - 1).target;
+        }
+    }
+
+    /**
+     * Knows the picture and the history its request belongs to, so a late failure changes neither
+     * another picture's view nor the result of newer taps.
+     */
+    private class TrackedLikeCallback extends PictureLikeCallback {
+        private final PictureDetailResult pic;
+        private final LikeHistory history;
+        private final ButtonState target;
+
+        private TrackedLikeCallback(PictureDetailResult pic, LikeHistory history, ButtonState target) {
+            this.pic = pic;
+            this.history = history;
+            this.target = target;
+        }
+
+        private boolean isPicOnShow() {
+            try {
+                return activity.getCurrentPic() == pic;
+            } catch (ApiResultReducedException e) {
+                Log.printStackTrace(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void restoreView(boolean isLikeRequest) {
+            history.requests.remove(this);
+            // A replaced history no longer speaks for the picture.
+            if(likeHistories.get(pic) != history || !isPicOnShow()) {
+                return;
+            }
+            setUpView(history.getExpectedState());
+        }
+    }
 }
